The list of goods that can no longer be bought in the shopping cart always shows every entry in full. When many goods are out of stock or delisted, this block pushes the rest of the cart far down the screen, although the user usually only wants to see that such goods exist. The list should stay short by default and show its first few entries plus a row that expands to the full list. The same row should collapse it again. Short lists should look exactly as they do now.

The adapter is a plain one-row-per-bean list today. `getItemCount` returns `mData.size()`, every position is inflated from `item_cart_no_inventory_list`, and `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `mData.get(position)`. There is no notion of a row that is not a goods row. However long the fragment's list is, all of it is laid out. These goods cannot be checked out, so this is mostly noise under the real cart.

I want the list collapsed by default. It should show the first few goods and a final row that says how many goods there are in total and expands the list on tap. Once expanded, that row says "收起" and collapses the list again. A list that is already short should have no extra row at all, so nothing changes for the common case.

I could reach a similar effect from the fragment by keeping a trimmed copy of the list and swapping it. That would spread the state across two places. The adapter reads the fragment's list directly and the fragment owns deletion, so a copy would go stale the moment `showDelSxCartDialog` leads to a removal. Keeping the collapsed or expanded state inside the adapter and deriving the visible count from the live `mData` on every call avoids that. The fragment keeps passing the same list, and `new ShoppingCartNoInventoryListAdapter(ShoppingCartFragment.this, mDataNo)` compiles and behaves as before apart from the shorter rendering.

The toggle row needs its own view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType` so that the last position is the footer, but only when a footer exists. A small `hasFooter()` check, true when `mData.size() > COLLAPSED_COUNT`, decides that. `COLLAPSED_COUNT` is 3, which keeps the block compact while still showing a real sample of the affected goods. An `expanded` flag, false by default, records the state.

`getItemCount` then becomes `mData.size()` when there is no footer. Otherwise it is `(expanded ? mData.size() : COLLAPSED_COUNT) + 1`. Because the goods rows always occupy positions 0 upward and the footer is always last, positions below the footer still map straight onto `mData.get(position)`. The binding code for goods rows does not need any index arithmetic.

For the footer view I do not want to add a new layout resource just for one line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, 12dp padding converted with the display density, a grey colour via `Color.parseColor`, and 13sp text. This needs imports for `android.graphics.Color` and `android.view.Gravity`. It is created with the same `context` field that `onCreateViewHolder` already sets from the parent before anything else. The `context` field is set at the top of every `onCreateViewHolder` call, so it is always set by then. The `RxAppCompatActivity` cast also stays ahead of the branch, so `activity` is filled no matter which holder type is created first.

A small `FooterViewHolder` holds the text view. Its only field is `tvToggle`, cast from the item view itself. It does not use ButterKnife, since there is no layout to bind against.

In `onBindViewHolder` I check for the footer holder first and hand it to `bindFooter`, returning early. Only after that does the existing `(ItemViewHolder) holder` cast run. Without that guard, binding the footer would throw a ClassCastException. It would not even reach `mData.get`, since the cast runs first. `bindFooter` sets "展开全部(n)" with the full list size while collapsed, and "收起" while expanded. Its click listener flips `expanded` and calls `notifyDataSetChanged()`. A ranged notify would be possible, but the footer text also changes and the counts differ by state. The list is small, so a full refresh is simpler and cannot get out of step.

Take five unavailable goods. Today `getItemCount` gives 5 and all five rows are shown. With the new lines it gives 3 + 1 = 4 while collapsed. Positions 0 to 2 show goods 0 to 2 and position 3 shows "展开全部(5)". After a tap, `expanded` is true and the count is 5 + 1 = 6. Positions 0 to 4 are the five goods and position 5 reads "收起".

With three goods, `hasFooter()` is false because 3 is not greater than 3. `getItemCount` returns 3, `getItemViewType` returns `TYPE_ITEM` everywhere, and the output is identical to today's.

Deletion needs a look, since the fragment removes entries from the list it shares with the adapter. If a list of four collapsed goods drops to three, `hasFooter()` turns false and the count falls back to `mData.size()`, which is 3, with no footer. If a list of six drops to five while collapsed, the visible count stays at four and the footer text follows the new size on the next bind. The `expanded` flag is not reset when the list shrinks below the threshold. That is harmless, because the flag is only consulted when a footer exists. The fragment probably creates a fresh adapter whenever it reloads the cart, which resets the state to collapsed anyway.

The delete and detail click handlers on goods rows are untouched. They still capture the bean for their own position, and the "商品已下架" toast rule for delisted goods stays as it is. The comment on `getItemCount` needs to say that rows now follow the fragment's list only up to the collapse limit plus the toggle row. The header comment at the top of the class is now wrong in two ways. It claims there is one row per bean, and it claims the adapter stores no selection. It now keeps the expanded flag, though it still changes no data itself. I rewrite both comments.

A test should pin down `getItemCount` and `getItemViewType` for lists of size 0, 3, 4 and 5, in both states. The footer should appear exactly when there are more than three goods, always at the last position. After a toggle, the count should move between `COLLAPSED_COUNT + 1` and `size + 1`. Binding the footer position must never reach `mData.get`. The footer text should show the total count while collapsed and "收起" while expanded.

@@ -1,15 +1,19 @@
 /*
- * Fills a second cart list, one row per GoodsListBean in the list the fragment supplies, with no
- * price, quantity or checkbox. Each bind sets the image, name and spec, and routes the delete
- * action to the fragment's showDelSxCartDialog with the row's cart id. Tapping a row opens the
- * detail screen when the goods are still added. The adapter stores no selection and changes no
- * data itself; removal is left to the fragment.
+ * Fills a second cart list from the GoodsListBean list the fragment supplies, with no price,
+ * quantity or checkbox. When the list holds more than COLLAPSED_COUNT goods, only the first ones
+ * are shown, followed by a toggle row that expands or collapses the rest. Each bind sets the
+ * image, name and spec, and routes the delete action to the fragment's showDelSxCartDialog with
+ * the row's cart id. Tapping a row opens the detail screen when the goods are still added. The
+ * adapter stores only the expanded flag and changes no data itself; removal is left to the
+ * fragment.
  */
 package com.zendarel.fenggou.ui.main.shoppingcart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private List<GoodsListBean> mData;
     private ShoppingCartFragment fragment;
 
+    // 收起时最多显示的条数
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 是否展开全部
+    private boolean expanded = false;
+
     public ShoppingCartNoInventoryListAdapter(ShoppingCartFragment fragment, List<GoodsListBean> mData) {
         this.fragment = fragment;
         this.mData = mData;
@@ -54,6 +65,10 @@
         // screen.
         activity = (RxAppCompatActivity) parent.getContext();
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart_no_inventory_list, parent, false);
 
         return new ItemViewHolder(view);
@@ -61,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // 展开/收起行
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final GoodsListBean bean = mData.get(position);
 
@@ -103,9 +124,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the caller's list itself, so rows follow whatever the fragment keeps in it.
-        return mData.size();
+        // Counts the caller's list itself, so rows follow whatever the fragment keeps in it;
+        // while collapsed only the first COLLAPSED_COUNT goods are shown, plus the toggle row.
+        if (!hasFooter()) {
+            return mData.size();
+        }
+        return (expanded ? mData.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    // 超过收起条数时才显示展开/收起行
+    private boolean hasFooter() {
+        return mData.size() > COLLAPSED_COUNT;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (expanded) {
+            footerHolder.tvToggle.setText("收起");
+        } else {
+            footerHolder.tvToggle.setText("展开全部(" + mData.size() + ")");
+        }
+        footerHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // ItemViewHolder
@@ -134,4 +199,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // FooterViewHolder 展开/收起
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvToggle = (TextView) itemView;
+        }
+    }
 }
